The poster list ignores taps on the item that is now playing, but nothing shows which tile that is, so a viewer taps it and the list seems broken. The host screen also has no way to tell the list that playback has moved to another item.

Make the playing tile stand out with a dimmed poster, and expose it as selected to accessibility services. Let the host screen move that mark when playback changes, without reloading any posters. Taps and the reported current position should follow the new item.

The adapter already has a notion of a current item. The header comment says that taps go to the EpisodeItemClick listener except on the item whose id equals currentAssetId, and the click listener returns early on exactly that comparison. What it lacks is any visible sign of that state. The bind computes itemWidth and itemHeight, sets playlistItem and goes on to the poster, and none of those steps looks at currentAssetId. To a viewer, the one tile that does nothing probably looks like every other tile.

The second gap is that the adapter offers no operation for changing currentAssetId after construction. When playback moves on, the host probably has to build a new adapter, which binds every visible tile again and requests its poster again, or else live with a stale value. A stale value is worse than a missing highlight, because the tap rule then blocks the wrong tile. A highlight that cannot move would only make that mistake more obvious, so I want the mark and the means to move it to arrive together.

For the mark itself I use the alpha of itemImage and its isSelected flag. Dimming needs no new drawable, colour or layout element, and it suits a tile that does not react to taps. The selected flag carries the same information to accessibility services, which cannot convey a change of opacity. I considered setting alpha on the item's root view, but RecyclerView's default item animator animates alpha on that view and may reset it to 1, so the mark could disappear after a change animation. The image inside the tile is not touched by that animator.

Both properties have to be written for every tile, not only for the current one. View holders are recycled, so a holder that showed the playing item can later be bound to another item, and it would keep the dimmed poster if only the positive case were handled. One private helper, showCurrentAssetState, therefore sets isSelected to the result of the comparison and chooses between 0.4f and 1f. The full bind calls it right after playlistItem is set and before the try block, so a failure while loading an image cannot skip it.

To move the mark I add updateCurrentAsset, which takes the new asset id. It returns at once if the id has not changed. Otherwise it stores the new id and notifies each position whose item matches either the previous or the new id. I walk the whole list instead of calling getCurrentEpisodeNumber before and after, because that function gives only the first match. If the same asset appears twice, both tiles ignore taps and both should carry the mark, and a refresh based on the first match would leave the second tile wrong.

Calling notifyDataSetChanged would be shorter, but it rebinds all visible tiles and runs their poster loads again for a change that touches two of them at most in the usual case. Even a plain notifyItemChanged would reload the two posters. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and holds nothing but this one, only the mark is refreshed. In every other case the call goes to super, which leads to the ordinary full bind. That covers the empty payload list that RecyclerView delivers for a fresh bind or when it has dropped a payload, and the mark is still correct then because the full bind sets it too.

Take items with ids 7, 9 and 12 and a currentAssetId of 9. Under the present lines all three tiles are bound in the same way, and only a tap on the middle one reveals that it is special. Under the new lines the poster at position 1 has alpha 0.4f and is selected, while positions 0 and 2 have alpha 1f and are not.

If the host then calls updateCurrentAsset(12), positions 1 and 2 are notified and position 0 is left alone. The middle poster returns to 1f, the last one drops to 0.4f, and getCurrentEpisodeNumber gives 2. The click listener needs no new logic, since it compares with currentAssetId when the tap happens: position 1 now reaches the listener and position 2 does not. I extend its comment to say so, because the rule now depends on that timing.

An id that is not in the list is a legitimate value, for instance when playback moves to something outside this row. With updateCurrentAsset(50), only position 1 is notified, it loses its mark, no tile is dimmed, and getCurrentEpisodeNumber gives -1. A host that never calls the new function still gets the mark on the initial item, which is the one difference it will notice. I still have to check that the layout does not set its own alpha on itemImage, because the helper writes 1f for ordinary tiles.

A test should pin down the notified positions for a move from 9 to 12, for a repeated id, for an id outside the list and for two items that share an id. It should also bind a holder to the current item and then to another one, and expect alpha 1f and isSelected false afterwards. Finally, a bind with only the new payload should change the mark without a poster request, while a bind with an empty payload list should still do the full work.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of video items as portrait poster tiles, one tile per list entry. Each bind sizes
+ * Shows a list of video items as portrait poster tiles, one tile per list entry. Each full bind sizes
  * the tile from the display width and a column count, puts the item into the binding and loads its
  * poster. Taps go to the EpisodeItemClick listener, except on the item whose id equals
- * currentAssetId.
+ * currentAssetId. That item is the one now playing: its poster is dimmed and marked as selected.
+ * updateCurrentAsset moves the mark to another item without loading any poster again.
  */
 package com.tv.ralrirex.opn.fragments.foryou.ui
 
@@ -32,6 +33,15 @@
     private var itemWidth = 0
     private var itemHeight = 0
 
+    companion object {
+        // Poster opacity of the item that is now playing, and of all other items
+        private const val CURRENT_ASSET_ALPHA = 0.4f
+        private const val OTHER_ASSET_ALPHA = 1f
+
+        // Change payload that asks a bind to refresh only the mark of the current asset
+        private const val PAYLOAD_CURRENT_ASSET = "currentAsset"
+    }
+
     /**
      * Gives the index of the first item whose id equals currentAssetId, or -1 if none does. For
      * example, ids [7, 9, 12] with currentAssetId 9 give 1.
@@ -40,6 +50,24 @@
         return videoItemBeans.mapIndexedNotNull { index, episodeBean ->
             if (episodeBean.id == currentAssetId) index else null
         }.firstOrNull().let { it } ?: -1
+    }
+
+    /**
+     * Makes the item with the given id the current one and refreshes the mark on the tiles that
+     * lose or gain it. An id that is not in the list leaves no tile marked. For example, ids
+     * [7, 9, 12] with a change from 9 to 12 refresh positions 1 and 2.
+     */
+    fun updateCurrentAsset(assetId: Int) {
+        if (assetId == currentAssetId) {
+            return
+        }
+        val previousAssetId = currentAssetId
+        currentAssetId = assetId
+        videoItemBeans.forEachIndexed { index, episodeBean ->
+            if (episodeBean.id == previousAssetId || episodeBean.id == assetId) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_ASSET)
+            }
+        }
     }
 
     inner class SeasonViewHolder(val itemBinding: MorePotraitItemLargeBinding) : RecyclerView.ViewHolder(itemBinding.getRoot())
@@ -67,6 +95,7 @@
         itemWidth = getDimen.widthPixels / column
         itemHeight = itemWidth * 3 / 2
         holder.itemBinding.playlistItem = videoItemBeans[position]
+        showCurrentAssetState(holder, position)
         // Any exception from URL handling or image loading is swallowed, so the rest of the bind
         // still runs.
         try {
@@ -87,7 +116,7 @@
 
         holder.itemBinding.itemImage.setOnClickListener {
             // The position is captured at bind time, and taps on the currently playing asset do
-            // nothing.
+            // nothing. currentAssetId is read at each tap, so this follows updateCurrentAsset.
             if (videoItemBeans[position].id == currentAssetId) {
                 return@setOnClickListener
             }else{
@@ -95,6 +124,26 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark is refreshed when nothing but the current asset has changed; any other
+        // case needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_ASSET }) {
+            showCurrentAssetState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims and selects the poster of the current asset. Other posters are reset, because a
+     * recycled holder may still carry the mark.
+     */
+    private fun showCurrentAssetState(holder: SeasonViewHolder, position: Int) {
+        val isCurrent = videoItemBeans[position].id == currentAssetId
+        holder.itemBinding.itemImage.isSelected = isCurrent
+        holder.itemBinding.itemImage.alpha = if (isCurrent) CURRENT_ASSET_ALPHA else OTHER_ASSET_ALPHA
     }
 
     override fun getItemCount(): Int {
